A form laid out by this table can't bound the width of its value column. The column stretches to fill whatever is left after the label and icon columns, and its only lower bound is a fixed 100 pixels that callers cannot change. On a very wide window, text fields and other controls stretch across the whole screen and become hard to read. Forms with compact or very wide controls also cannot pick a lower bound that suits them. Callers should be able to set both a minimum and an optional maximum for the stretching column, and have it take effect on the current width straight away.

The table stretches one column. In the five-column layout that is column 4, after the label column and three icon columns. With a single column it is column 0, and with no columns there is none, marked by -1. resizeColumnsFor sums the widths of the columns before the stretching one and subtracts the sum from the table width. The result is raised to _minValueWidth if it falls below it. setWidth, resized and doLayoutChildren all call this method, so it is the single point where the stretching column gets its width. That makes it the natural place to enforce any bound on that column.

_minValueWidth is private and the constructor sets it to the literal 100. Nothing reads or writes it after that except resizeColumnsFor, so every form gets the same floor. No ceiling exists at all. The value column always receives all of the leftover width. For a table 1200 pixels wide with columns of 100, 0, 0 and 0 ahead of it, column 4 becomes 1100 pixels. The form factory builds these tables for each form and subgroup. The only width hooks it uses are setLabelColumnWidth and insert, so today it has no means to tame that behaviour even if it wanted to.

The gap is a small configuration option. A setter for the minimum, a setter for an optional maximum, matching getters, and one extra comparison in resizeColumnsFor. The stretching logic itself is sound. It just needs its bounds to be parameters rather than a constant.

I also considered letting callers size the value column themselves with setColumnWidth. That cannot work. resizeColumnsFor overwrites the stretching column on the next resize or layout, so any fixed width a caller sets there is lost. Another option is to cap the table's own width. That would change what the table reports as its width to its container and could disturb the surrounding layout. Keeping the cap inside resizeColumnsFor leaves the table's width untouched and only changes how much of it the value column claims. The rest stays empty to the right of the column.

I introduce two public constants. DEFAULT_MIN_VALUE_WIDTH is 100, so the constructor no longer relies on a bare literal and callers can reset the floor to the stock value. NO_MAX_VALUE_WIDTH is -1 and means there is no cap. A sentinel of -1 matches how the class already uses -1 for "no stretching column" in _resizeColumn. A negative value is never a meaningful width, so the sentinel cannot clash with a real cap. I considered 0 as the "unbounded" value, but a zero cap is at least conceivable when paired with a minimum, so -1 is less ambiguous. The constructor sets _maxValueWidth to NO_MAX_VALUE_WIDTH, so every existing form keeps its current behaviour exactly.

The two bounds can conflict, for example a maximum of 80 with a minimum of 100. resizeColumnsFor therefore applies the cap first and the floor second, so the minimum wins. The existing comment on _minValueWidth already says it holds "even when the table is narrower", so the floor is the stronger promise. Honouring it over the cap keeps controls from being squeezed below a usable size. I document this precedence both on the field and on the maximum setter, so nobody has to read the method body to find out.

The setters normalise their input. A negative minimum becomes 0, since the existing comparison already works for any non-negative floor. Any negative maximum is stored as NO_MAX_VALUE_WIDTH, so a caller passing -5 simply removes the cap instead of leaving an odd value behind. Both setters return early when the value does not change. This avoids a needless column resize when a form factory sets the same bound repeatedly.

When a bound does change, the setter calls resizeColumnsFor(width()) so the new bound applies to the current table width at once. It does not wait for the next container resize. That mirrors setLabelColumnWidth, which also just sets a column width and relies on the table to propagate it. Setting the stretching column's width probably triggers the table's resized hook. That hook guards against re-entry with _resizing and recomputes the same value, so the extra call stays bounded. doLayoutChildren already calls resizeColumnsFor directly without the guard, so a direct call from the setters introduces nothing new. If width() is still 0 because the table has not been sized yet, the subtraction goes negative. The floor then applies, just as resized would give. The real width takes over on the next setWidth.

The new limits stay harmless when _resizeColumn is -1. resizeColumnsFor returns without touching anything, so the setters only record the values. In the one-column case the stretching column is the label column. There the bounds apply to it directly, which is consistent with how the minimum already behaves for that layout. The icon-widening in insert is unrelated. It adjusts columns from 1 upward, one per icon, so it reaches the stretching column only when a row has four or more icons, and resizeColumnsFor overwrites that column on the next resize or layout, so it needs no change.

Take a table 1200 pixels wide with a 100-pixel label column and empty icon columns. Under the present lines, column 4 gets 1200 minus 100, which is 1100. With a maximum of 600 set, the new lines compute 1100, cap it to 600, then compare it with the floor of 100 and leave it at 600. The remaining 500 pixels stay unused to the right of the column. For a 150-pixel table both versions compute 50 and raise it to 100. With the minimum lowered to 40, the new lines keep 50. With the minimum at 100 and a cap of 80, the wide table first caps 1100 to 80 and then raises it back to 100, because the floor wins.

Several comments must stay accurate. The javadoc on resizeColumnsFor says 50 "is raised to 100". That remains true only for the default floor, so I reword it to say raised to the minimum, 100 by default, and add the capped case to its example. The comment on _minValueWidth gains the precedence note, and the new field gets its own comment naming the sentinel. The constructor's literal 100 for the column passed to addColumn is the stretching column's starting width, not the floor. I leave it alone because it is overwritten on first layout and changing it would be unrelated.

Tests should pin down several behaviours. First, a fresh table reports a minimum of 100 and no maximum. Second, with no cap, resizing to a wide width still hands the whole remainder to the stretching column, exactly as today. Third, with a cap set, the column stops at the cap however wide the table grows. Fourth, when the cap is below the floor, the floor is used. Fifth, negative inputs to either setter are normalised as described. Finally, a table built with zero columns accepts both setters without error and without creating a column.

Callers that do not use the new setters see no difference. The default floor is still 100, there is no default cap, and every existing method keeps its signature and results. The form factory's calls to setIsSubgroup, setLabelColumnWidth and insert compile and behave as before. So does its anonymous subclass of the int constructor. The only visible additions are the two constants, the two setters, the two getters and a hasMaxValueWidth convenience check. Together they give callers a readable way to ask whether a cap is in force without comparing against the sentinel themselves.

@@ -29,15 +29,29 @@
 
 	public static final int DEFAULT_LABEL_COLUMN_WIDTH = 100;
 	public static final int TOP_MARGIN_FOR_LABEL = 2;
+	/**
+	 * Default lower bound for the width of the stretching column.
+	 */
+	public static final int DEFAULT_MIN_VALUE_WIDTH = 100;
+	/**
+	 * Upper bound value meaning the stretching column takes all the remaining width.
+	 */
+	public static final int NO_MAX_VALUE_WIDTH = -1;
 	/*
 	 * column that gets resized when the container is
 	 * resized.
 	 */
 	private int _resizeColumn;
 	/**
-	 * Lower bound for the stretching column, even when the table is narrower.
+	 * Lower bound for the stretching column, even when the table is narrower. Takes precedence
+	 * over the upper bound when the two conflict.
 	 */
 	private int _minValueWidth;
+	/**
+	 * Upper bound for the stretching column, even when the table is wider. NO_MAX_VALUE_WIDTH
+	 * means there is no upper bound and the column takes all the remaining width.
+	 */
+	private int _maxValueWidth;
 	/**
 	 * Guards resized against re-entry while column widths are being reset.
 	 */
@@ -80,7 +94,8 @@
 			// -1 turns resizeColumnsFor into a no-op.
 			_resizeColumn = -1;
 		}
-		_minValueWidth = 100;
+		_minValueWidth = DEFAULT_MIN_VALUE_WIDTH;
+		_maxValueWidth = NO_MAX_VALUE_WIDTH;
 		_resizing = false;
 	}
 
@@ -94,6 +109,53 @@
 
 	public void setLabelColumnWidth(int w) {
 		column(0).setWidth(w);
+	}
+
+	/**
+	 * Sets the smallest width given to the stretching column, however narrow the table is.
+	 * Negative values are treated as 0. The column is resized straight away for the current
+	 * table width.
+	 */
+	public void setMinValueWidth(int w) {
+		int mw = w;
+		if (mw < 0) {
+			mw = 0;
+		}
+		if (mw == _minValueWidth) {
+			return;
+		}
+		_minValueWidth = mw;
+		resizeColumnsFor(width());
+	}
+
+	public int minValueWidth() {
+		return _minValueWidth;
+	}
+
+	/**
+	 * Sets the largest width given to the stretching column, however wide the table is. Any
+	 * space beyond it is left empty to the right of the column. NO_MAX_VALUE_WIDTH, or any
+	 * negative value, removes the bound. If the bound is below the minimum value width, the
+	 * minimum wins. The column is resized straight away for the current table width.
+	 */
+	public void setMaxValueWidth(int w) {
+		int mw = w;
+		if (mw < 0) {
+			mw = NO_MAX_VALUE_WIDTH;
+		}
+		if (mw == _maxValueWidth) {
+			return;
+		}
+		_maxValueWidth = mw;
+		resizeColumnsFor(width());
+	}
+
+	public int maxValueWidth() {
+		return _maxValueWidth;
+	}
+
+	public boolean hasMaxValueWidth() {
+		return _maxValueWidth != NO_MAX_VALUE_WIDTH;
 	}
 
 	@Override
@@ -172,7 +234,9 @@
 	/**
 	 * The stretching column gets the table width minus the columns before it. Example: width 500
 	 * with columns of 100, 0, 0 and 0 gives column 4 a width of 400; width 150 would give 50,
-	 * which is raised to 100.
+	 * which is raised to the minimum value width (100 by default). With a maximum value width
+	 * of 300, width 500 gives 300 instead. The maximum is applied first, so the minimum wins
+	 * when the two conflict.
 	 */
 	private void resizeColumnsFor(int w) {
 
@@ -184,6 +248,10 @@
 					pw += column(i).width();
 				}
 				int rw = w - pw;
+				// The upper bound is applied first so that the lower bound wins when they conflict.
+				if (_maxValueWidth != NO_MAX_VALUE_WIDTH && rw > _maxValueWidth) {
+					rw = _maxValueWidth;
+				}
 				if (rw < _minValueWidth) {
 					rw = _minValueWidth;
 				}
